A human who comes to a door and is never answered stands on the doorstep knocking forever. This only stops if the door happens to become passable or someone answers. An empty or abandoned house therefore keeps him there indefinitely, repeating the knock sound every few seconds.

He should have limited patience. After a handful of unanswered knocks, and a fair wait after the last one, he should give up and leave the same way he does when he cannot break a door. The number of knocks should be adjustable per goal, including a way to keep the old knock-until-answered behaviour.

Once the human has arrived at the outside spot, is not forcing entry and has not been answered, the tail of `tick()` decrements `knockCooldown`. Each time it reaches zero he knocks and the cooldown is refilled with `KNOCK_INTERVAL + human.getRandom().nextInt(40)`, that is 90 to 129 ticks. Nothing counts these knocks and nothing ends the cycle. The goal stays usable as long as `canUse()` holds: a door position, no entry yet, and not departing. Knocking sets none of these. If nobody ever answers and the door never becomes passable, the goal runs for the life of the entity. The knock sound plays at volume 4.4 every 4.5 to about 6.5 seconds, and the human is pinned to one spot.

The code already has a clear idea of what giving up looks like. In `breakDoor`, when `Forcing.canBreak` says no, the human clears any crack overlay, drops forcing entry and calls `human.setDeparting(true)`. That flips `canUse()` to false. `canContinueToUse()` follows, so the goal selector calls `stop()`. That stops navigation and runs `clearBreakProgress()`, which sends nothing while `lastStage` is -1. Presumably some other goal in the human then handles the walk away. An unanswered knocker should end the same way. Departing is an exit the rest of the program already understands, so I don't need to invent a new state or touch anything outside this goal.

The missing piece is a count and a limit. I'll keep a `knocksMade` counter beside the other per-run fields and a `maxKnocks` limit fixed at construction. The limit belongs to the goal instance, not to a static, because it is a property of how this kind of human behaves. A caller that wants a more patient or a less patient visitor should be able to say so when registering the goal. The entity registers the goal with `new AtDoorGoal(this, 1.0)`, and that must still compile. So the existing two-argument constructor stays and delegates to a new three-argument one with a default limit. That default changes what the registered human does today, and the task asks for exactly that. For anyone who wants the old behaviour, a limit of zero or less means he never gives up. That makes "unlimited" expressible without a magic large number.

The order of events in the knock branch matters. The obvious place for the check is right after a knock, leaving as soon as the count is reached. That would have him turn away immediately after his last knock, with no chance for anyone inside to respond to it. Instead I make the check when the cooldown next expires. If `knocksMade` has already reached `maxKnocks` at that moment, he departs rather than knocking again. The last knock therefore gets the same 90 to 129 tick window as every other knock. The `wasAnswered()` check sits above the cooldown decrement, so an answer that arrives during that final window still stops him on the next tick and he does not leave.

For the default I pick six. With the existing numbers, the first knock comes when the cooldown set to 20 in `start()` counts down. It only decrements on ticks where he is arrived, not forcing and not answered, so the first knock lands on the twentieth such tick. Each of the six knocks is then followed by an interval of 90 to 129 ticks before the next expiry. On the expiry after the sixth knock he gives up. That is 20 + 6 × 90 = 560 ticks at the shortest and 20 + 6 × 129 = 794 at the longest, roughly 28 to 40 seconds of standing at the door. That is long enough to be a believable wait and short enough that an empty house does not hold him for good. I'll write the arithmetic into the constant's comment so the next person can see where the figure comes from.

Here is a concrete run with the default. He arrives and `knockCooldown` goes 19, 18, … 0, so he knocks and `knocksMade` becomes 1. Say the random part gives 0 every time, so the cooldown becomes 90. Knocks two through six follow at 90-tick gaps, and after the sixth `knocksMade` is 6. Ninety ticks later the cooldown hits 0 again. Under the present code he would knock a seventh time and keep going. Under the new code `6 >= 6` holds, so he calls `setDeparting(true)` and returns. On the next selector pass the goal stops. With a goal built with a limit of 0, `maxKnocks > 0` is false, the check is skipped and he knocks forever exactly as now.

A limit of one is the smallest real case. He knocks once when the first 20-tick cooldown runs out, then waits a single 90 to 129 tick interval. If nobody answers, he leaves at the next expiry. Nothing special is needed for that case, because the same comparison covers it.

Where the counter resets needs some thought. I reset it in `start()`, alongside `knockCooldown`, `repathCooldown` and `thresholdPause`. The goal object lives as long as the human. If he departs and is later given a different door, a fresh run of the goal should give that door the full allowance, not what is left over from the last house. The cost is that if a higher-priority goal preempts this one mid-wait, he gets a new allowance when he comes back. I think that is acceptable, since the knock cooldown is already reset to 20 in that case and the visit effectively restarts. Within a single run I do not reset the counter when he is pushed off the spot and walks back. The arrival branch sets `setAtDoor(false)` and paths back, but a shove should not buy him extra patience. I'll note that on the field.

Forcing entry is untouched. That branch returns before the answered check and before the knock branch, so a human breaking in never counts knocks and never gives up for lack of an answer. His only exit there is the `Forcing.canBreak` failure already in `breakDoor`. Likewise, if the door becomes passable on its own while he is mid-count, the passable branch at the top of `tick()` takes over and walks him in. The counter simply stops mattering.

In the give-up path I do not add another navigation stop, because the arrived branch has just called `human.getNavigation().stop()` on the same tick and `stop()` will do it again. I also leave `atDoor` as it is. The break-failure path does not clear it either, and the two ways of leaving should look the same to whatever handles departure afterwards. That handler probably resets it. I'll keep the give-up inline in the knock branch rather than pulling it into a helper shared with `breakDoor`. The break path also has to clear its overlay and forcing flag, so the only truly shared line is `setDeparting(true)`.

Apart from the new constructor, the fields and the constant, the changes are small. The class comment gains a sentence saying he gives up when unanswered. `start()` gains the counter reset. The knock branch gains the check and the increment after `knock(level, door)`. The existing comment about the next knock coming 90 to 129 ticks later stays true, because the refill expression does not change.

A test should pin down several things. With a limit of N, he calls `knock` exactly N times and sets departing on the next cooldown expiry, not on the tick of the Nth knock. An answer arriving between the last knock and that expiry keeps him from departing. A limit of zero or less never sets departing however long he waits. A forcing human never departs through this path. Finally, a goal that is stopped and restarted counts from zero again.

@@ -14,6 +14,7 @@
 
 /**
  * Walks a human to the spot outside his door, then knocks, or breaks the door while forcing entry.
+ * If his knocks go unanswered for too long he gives up and leaves.
  * Once the door is passable it walks him inside and marks the house entered.
  */
 public class AtDoorGoal extends Goal {
@@ -27,6 +28,12 @@
      * At 20 ticks a second this is 10 seconds; crack stages 0 to 9 are spread across it.
      */
     private static final int BREAK_TICKS = 200;
+    /**
+     * Unanswered knocks made before giving up, for goals built without an explicit limit. With the
+     * first knock 20 ticks after arriving and a 90 to 129 tick wait after each knock, he leaves
+     * after 560 to 794 ticks (about 28 to 40 seconds) at the door.
+     */
+    private static final int DEFAULT_MAX_KNOCKS = 6;
 
     private final HumanEntity human;
     private final double speed;
@@ -41,10 +48,29 @@
     // A short pause at the open door before walking through.
     private static final int THRESHOLD_PAUSE = 25;
     private int thresholdPause;
+    /**
+     * Knocks allowed before giving up. Zero or less means he knocks until answered.
+     */
+    private final int maxKnocks;
+    /**
+     * Knocks made since start(). It is not reset when he is pushed off the doorstep and walks
+     * back, so a shove buys him no extra patience.
+     */
+    private int knocksMade;
     
     public AtDoorGoal(HumanEntity human, double speed) {
+        this(human, speed, DEFAULT_MAX_KNOCKS);
+    }
+
+    /**
+     * @param maxKnocks how many unanswered knocks the human makes before he gives up and leaves;
+     *     the last knock still gets a full interval to be answered. Zero or less means he never
+     *     gives up and knocks until answered.
+     */
+    public AtDoorGoal(HumanEntity human, double speed, int maxKnocks) {
         this.human = human;
         this.speed = speed;
+        this.maxKnocks = maxKnocks;
         setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
     
@@ -65,6 +91,8 @@
         digCooldown = 0;
         // Brief delay before the first knock.
         knockCooldown = 20;
+        // Each run of the goal, such as a visit to a new door, gets the full allowance of knocks.
+        knocksMade = 0;
         thresholdPause = THRESHOLD_PAUSE;
     }
 
@@ -191,9 +219,16 @@
             return; // someone answered; stop knocking
         }
         if (--knockCooldown <= 0) {
+            // The last allowed knock has had a full interval to be answered: give up and leave,
+            // the same way as when the door can't be broken.
+            if (maxKnocks > 0 && knocksMade >= maxKnocks) {
+                human.setDeparting(true);
+                return;
+            }
             // The next knock comes 90 to 129 ticks later.
             knockCooldown = KNOCK_INTERVAL + human.getRandom().nextInt(40);
             knock(level, door);
+            knocksMade++;
         }
     }
 
